A track-added message for video or desktop that carries no trackId currently wipes the track id stored for the member. Let such a message update only the media flag and keep the known track id, so the member's picture stays tied to its track.

processMessage reads trackId with optString, which returns an empty string when the key is missing. The desktop branch assigns that value to member.videoTrackId unconditionally, and the comment above it says video shares the same field. A message that only means to change muted therefore also erases the stored id. An explicit JSON null is no better, because optString can return it as the text "null", which would then be stored as if it were a real id.

I want a message without a usable id to mean that the track is unchanged. The simplest place for that rule is where trackId is computed: take the received value if it is present and not blank, otherwise fall back to member.videoTrackId. This requires the member lookup to come first. The assignments can then stay as they are, whereas guarding each one separately would repeat the same condition. I check isNull before optString because it covers both a missing key and an explicit null.

Take a member whose videoTrackId is "scr-7" and a desktop message with muted=true and no trackId. At present isDesktopEnabled becomes false and videoTrackId becomes an empty string. With the fallback, the flag still becomes false and videoTrackId stays "scr-7". If the same message carries trackId "scr-8", the id becomes "scr-8" both now and afterwards.

Because the field is shared, a desktop message without an id leaves a camera id in place if that was the last one stored. I accept this, since the message offers nothing better, but the comment on the desktop branch has to say so. A member that has no id yet keeps its initial value instead of receiving an empty string, so it is worth checking that readers of videoTrackId handle that value. Tests should cover a missing, null, blank and present trackId for both video and desktop, and assert the flag as well as the id.

@@ -1,7 +1,8 @@
 /*
  * Handles a track-added event for a participant. parseData may replace the sender with the data's
  * participantId. processMessage closes the report event and updates the member's audio, video or
- * desktop flag and track id according to mediaType. It then marks the peer connected and emits
+ * desktop flag and track id according to mediaType. A message without a trackId changes only the
+ * flag and keeps the track id the member already has. It then marks the peer connected and emits
  * onChangeMedia. parseData must run before processMessage for the participantId override to take
  * effect.
  */
@@ -41,9 +42,15 @@
         // muted defaults to false, so a track without the flag counts as enabled. For example,
         // muted=true on an audio track sets isRemoteAudioEnabled to false.
         val muted = data.optBoolean("muted", false)
-        val trackId = data.optString("trackId")
 
         val member = room[peer] ?: return
+
+        // A message without a usable trackId keeps the id the member already has. isNull covers
+        // both a missing key and an explicit null, which optString can return as the text "null".
+        val trackId = data.takeUnless { it.isNull("trackId") }
+            ?.optString("trackId")
+            ?.takeIf { it.isNotBlank() }
+            ?: member.videoTrackId
 
         val action: ChangeMediaState =
             when {
@@ -56,8 +63,8 @@
                     member.isRemoteVideoEnabled = !muted
                     ChangeMediaState(isVideoEnabled = member.isRemoteVideoEnabled)
                 }
-                // Video and desktop share videoTrackId, so a desktop track replaces the camera
-                // track id.
+                // Video and desktop share videoTrackId, so a desktop track with its own id replaces
+                // the camera track id. Without one, the last stored id stays, whichever it was.
                 mediaType.equals("desktop", ignoreCase = true) -> {
                     member.videoTrackId = trackId
                     member.isDesktopEnabled = !muted
